While the Luna configuration screen loads, it can only tell that something is running. Clearing the cache, starting the SDK, fetching and applying the config and preloading pages all look the same. When a load fails, the screen gets only the exception's message, which may be null, and a successful load announces nothing of its own.

The screen should be able to observe which step is running and its position in the whole load, and then whether the load finished or at which step it failed, with the message. Existing loading and error signals must keep working as they do today.

The load is a single Rx chain: clear the user cache, `lunaSDK.init(initData)`, `lunaSDK.getConfigUpdates()`, hand the config to `lunaConfigParser`, then `lunaSDK.catalogStore.preloadPages()`. The work runs on the io scheduler and the result arrives on the main thread. From outside, the chain is opaque, because no step says that it has begun.

What the screen does receive is coarse. `showLoading` posts three visibility values and sets `isLoading`, once for the whole load. The error callback posts `e.message` to `errorMessageLiveData` and nothing else. The success callback calls `lunaSDK.saveState()` when the context is not null and posts nothing. So an observer cannot tell a slow config fetch from a slow page preload, and it has no direct signal that the load succeeded.

Failures are the worse case. Suppose `getConfigUpdates()` fails with a `TimeoutException` that has no message. Today `errorMessageLiveData` receives null, and that is all the information there is. On a configuration screen this matters, because a failure in `init` probably points to a wrong realm or URL, while a failure in `preloadPages()` comes after the config has already been accepted.

I want one observable value that describes the load, so I model it as a sealed class, `LunaLoadState`, with `Idle`, `Running`, `Finished` and `Failed`. `Running` and `Failed` carry a `LunaLoadStep`, and `Failed` also carries the nullable message. The alternative closest to the existing style is two more separate LiveData, one for the current step and one for the failed step. Those two could contradict each other between posts, and both would need clearing at the start of every load. With a single value, a new `Running` replaces an old `Failed` by itself.

I split the config work into two steps, `FETCH_CONFIG` and `APPLY_CONFIG`. The chain already separates them, since the consumer runs inside its own `Completable.fromAction`. A config that cannot be fetched and a config that cannot be applied have different causes, so merging them would lose the distinction that makes the failed step useful. That gives five steps in total.

The chain already has natural places to announce each step. `Completable.defer` and `Single.defer` hold back the SDK calls until the previous step completes, so a call to a small helper, `enterStep`, at the top of each of those lambdas runs exactly when the step starts. Announcing steps while the chain is being built would be wrong, because all of them would be posted before any work had begun. The config step works the same way, because the action passed to `fromAction` runs only on subscription.

The first step needs different treatment. `clearCache()` is called directly while the chain is built, not inside a `defer`. I could wrap it to make all five steps look alike, but that would move the call itself to the io scheduler and change where an exception thrown by it ends up. Instead, `showLoading` enters `CLEAR_CACHE`. It runs from `doOnSubscribe`, and `subscribeOn` passes the subscription downstream before it schedules the upstream work, so this post comes before any later step.

The error callback has to know which step failed, and reading it back from the LiveData is unreliable. `postValue` only schedules an update, so `value` on the main thread can lag behind the last step posted from the io thread. I therefore keep a plain `currentStep` field that `enterStep` writes before it posts. It is written on background threads and read on the main thread, so I mark it `@Volatile`. Because `showLoading` sets it to `CLEAR_CACHE` for each load, a load that fails while clearing the cache cannot report a step left over from an earlier load.

With that in place, the `TimeoutException` example still posts null to `errorMessageLiveData`, but the new state becomes `Failed(FETCH_CONFIG, null)`, so the screen can name the step without a message. If `preloadPages()` fails with the message "timeout", `errorMessageLiveData` receives "timeout" exactly as before. The state is `Running(PRELOAD_PAGES)`, with `stepNumber` 5 and `stepCount` 5, and then `Failed(PRELOAD_PAGES, "timeout")`.

The step number comes from the enum's order, so the declaration order has to match the order of the chain. I state that in the comment on `LunaLoadStep`, because someone who adds a step at the end out of habit would get a progress display that jumps. The count is derived from `values()` rather than written as a number, so it follows the enum. The view model does not supply display text for the steps, since wording belongs to the screen and its resources.

`postValue` also merges updates: if two steps begin before the main thread gets a turn, an observer sees only the later one. That is acceptable for progress, and the final state is safe because the terminal callback runs on the main thread after every step has posted, so `Finished` or `Failed` is always the last value. The screen must not count on seeing all five `Running` values, though, and I say so on the LiveData. A screen that is recreated and observes again receives the latest state, which suits a status value but means that `Finished` should not be treated as a one-time event.

`Finished` is posted after `saveState()`, and it is posted even when the context is null, because the load itself has completed in both cases. When `onCleared` disposes a running chain, neither terminal callback runs and the state stays at `Running`. The view model is being discarded at that point, so I add no separate cancelled state. A call to `initialize` that does not start a load leaves the state alone too, so a `Failed` from the previous load stays until another load really begins.

Existing callers are unaffected. The debug screen calls `initialize` and can go on ignoring the new LiveData, and I add no constructor parameter, so the dependency injection module builds the view model as it does now. The three visibility posts in `showLoading` and the post to `errorMessageLiveData` keep their values and their order. Two comments do need to change: the file header, which lists the state shared between the loading functions, and the note above the chain, which describes what a failing step posts.

Tests should replace the Rx schedulers and the LiveData executor with synchronous ones. A successful load should yield `Idle`, five `Running` states numbered 1 to 5 and then `Finished`, both with a context and with null. One failing case per step should pin the step and the message, including a null message for `FETCH_CONFIG`. A last case should fail at `PRELOAD_PAGES`, load again with `clearCache()` returning a failing Completable, and expect `Failed(CLEAR_CACHE, ...)`, which guards against a stale `currentStep`.

@@ -3,8 +3,9 @@
  * are copied from LunaConfigStore into LiveData at construction, and the screen supplies realm,
  * site-code and site-URL arrays that selectRealm reads together by index. initialize labels each
  * input field and then runs one Rx load chain that clears the user cache, starts the SDK, passes
- * the config to the LunaConfigConsumer and preloads catalog pages. isLoading and loadDisposable
- * are shared by initialize, the loading helpers and onCleared.
+ * the config to the LunaConfigConsumer and preloads catalog pages. loadStateLiveData tells the
+ * screen which of these steps is running and how the load ended. isLoading, currentStep and
+ * loadDisposable are shared by initialize, the loading helpers and onCleared.
  */
 package app.luna
 
@@ -34,6 +35,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The steps of one load, in the order in which initialize runs them. LunaLoadState.Running numbers
+ * the steps by this order, so a new step belongs at the position where it runs.
+ */
+enum class LunaLoadStep {
+    /** The user cache is being cleared. */
+    CLEAR_CACHE,
+
+    /** The SDK is starting with the values from the screen. */
+    START_SDK,
+
+    /** The SDK is fetching the store config. */
+    FETCH_CONFIG,
+
+    /** The fetched config is being passed to the LunaConfigConsumer. */
+    APPLY_CONFIG,
+
+    /** The catalog pages are being preloaded. */
+    PRELOAD_PAGES
+}
+
+/**
+ * Describes the latest load: not started yet, running, finished or failed.
+ */
+sealed class LunaLoadState {
+    /** No load has been started yet. */
+    object Idle : LunaLoadState()
+
+    /** A load is in progress and has reached the given step. */
+    data class Running(val step: LunaLoadStep) : LunaLoadState() {
+        /** Position of the step, counted from 1, so START_SDK is number 2. */
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        /** Number of steps in a whole load. */
+        val stepCount: Int
+            get() = LunaLoadStep.values().size
+    }
+
+    /** All steps of the load have completed. */
+    object Finished : LunaLoadState()
+
+    /**
+     * The given step failed and the steps after it did not run. The message is the one of the
+     * error and may be null.
+     */
+    data class Failed(val step: LunaLoadStep, val message: String?) : LunaLoadState()
+}
 
 class LunaViewModel(
     private val navigationFeature: NavigationFeature,
@@ -52,6 +102,14 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The step that the latest load has reached. The error callback reads it here and not from
+     * loadStateLiveData, whose value can lag behind postValue. Steps are entered on background
+     * threads and read on the main thread.
+     */
+    @Volatile
+    private var currentStep: LunaLoadStep = LunaLoadStep.CLEAR_CACHE
+
     val titleLiveData = MutableLiveData(lunaConfigurationDataStore.lunaConfigName)
     val subtitleLiveData = MutableLiveData(lunaConfigurationDataStore.lunaConfigRealm)
     val realmLiveData = MutableLiveData(lunaConfigurationDataStore.lunaConfigSite)
@@ -68,6 +126,14 @@
     val errorVisibleLiveData = MutableLiveData<Boolean>()
     val configValidLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the state of the latest load. Steps that follow each other quickly may be merged, so
+     * an observer can miss a Running value, but Finished or Failed always comes last. An
+     * initialize call that starts no load leaves the state as it is.
+     */
+    val loadStateLiveData: MutableLiveData<LunaLoadState> = MutableLiveData(LunaLoadState.Idle)
+
     /**
      * Set true in showLoading and false in hideLoading; initialize checks it so that a second load
      * does not start while one is still running.
@@ -197,19 +263,29 @@
             // Each step starts only after the previous one completes, and defer holds back each
             // SDK call until then instead of running it while the chain is built. The work runs on
             // the io scheduler and results arrive on the main thread. A failing step skips the
-            // rest and posts the error's message, which may be null.
+            // rest and posts the error's message, which may be null, followed by a Failed state
+            // that names the step. Each step calls enterStep before its own work, so currentStep
+            // is the one that failed; showLoading enters the first step, CLEAR_CACHE.
             loadDisposable = clearUserDataUseCase
                 .clearCache()
                 .andThen(Completable.defer {
+                    enterStep(LunaLoadStep.START_SDK)
                     lunaSDK.init(initData)
                 }) // Init Luna here
-                .andThen(Single.defer { lunaSDK.getConfigUpdates() })
+                .andThen(Single.defer {
+                    enterStep(LunaLoadStep.FETCH_CONFIG)
+                    lunaSDK.getConfigUpdates()
+                })
                 .flatMapCompletable { config: StoreConfig ->
                     Completable.fromAction {
+                        enterStep(LunaLoadStep.APPLY_CONFIG)
                         lunaConfigParser.accept(config) // Parse config
                     }
                 }
-                .andThen(Completable.defer { lunaSDK.catalogStore.preloadPages() })
+                .andThen(Completable.defer {
+                    enterStep(LunaLoadStep.PRELOAD_PAGES)
+                    lunaSDK.catalogStore.preloadPages()
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
@@ -219,8 +295,12 @@
                         if (context != null) {
                             lunaSDK.saveState()
                         }
+                        loadStateLiveData.postValue(LunaLoadState.Finished)
                     },
-                    { e -> errorMessageLiveData.postValue(e.message) }
+                    { e ->
+                        errorMessageLiveData.postValue(e.message)
+                        loadStateLiveData.postValue(LunaLoadState.Failed(currentStep, e.message))
+                    }
                 )
         }
     }
@@ -248,5 +328,15 @@
         errorVisibleLiveData.postValue(false)
         progressVisibleLiveData.postValue(false)
         isLoading = true
+        enterStep(LunaLoadStep.CLEAR_CACHE)
+    }
+
+    /**
+     * Records the step that is about to run and posts it as the Running state. It is called from
+     * whichever thread runs the step, which postValue allows.
+     */
+    private fun enterStep(step: LunaLoadStep) {
+        currentStep = step
+        loadStateLiveData.postValue(LunaLoadState.Running(step))
     }
 }
